The CSV output section of the converter rewrites the shared context and re-applies the enabled state of the directory field on every event it gets, even when nothing has changed. Clicking the radio button that is already selected sets the same output type again and disables or enables the directory field again. Every change event from the directory field copies the name into the context, even when the name is the same as before. Redundant events should cost nothing, while real changes and an explicit refresh should still reach the context exactly as they do now.

Today the panel reacts to two streams of events, and it does the full update for each event in both. MyListener.actionPerformed calls outputCSVChanged for any action carrying CMD_SELECTCSV. That method checks up to three buttons with isSelected, calls context.setCSVOutputType and then calls fileNamePanel.setEnabled(specifyCSVB.isSelected()). MyListener.stateChanged calls outputDirChanged for every change event from fileNamePanel, and that method unconditionally calls context.setCSVOutputDir(fileNamePanel.getFileName()).

The directory stream is the busier one. A file-name field that reports changes probably fires for every keystroke, and possibly more than once per edit, for example when text is replaced as a removal followed by an insertion, or when a chooser writes a name back. Each of those events ends in a context write, even when the text the panel reads back is the same as the text it wrote last time. The radio stream is lighter, but it is just as wasteful. A click on the button that is already selected still fires an action event. The panel then writes the same type into the context again and calls setEnabled on the whole file-name panel again. That call probably cascades to the field and its browse button and schedules repaints.

Here is what I want. The panel should remember what it last applied and skip the work when an event would apply the same thing again. It should also learn which button was clicked from the event itself instead of polling the whole group. I keep this inside the panel rather than pushing it into ConverterContext. The context setters are shared with other callers, and their behaviour must not change. The panel is the only place that knows which events are redundant for this section.

For the type, I track the button that was last applied in appliedCSVB. A boolean, csvTypeApplied, says whether that memory can be trusted. I store the button rather than the type constant because the constants' type is defined in ConverterContext, and this way I do not depend on it. Applying a button moves into a new package-private method, csvButtonSelected. It returns at once when csvTypeApplied is set and the button equals appliedCSVB. Otherwise it maps the button to CSV_NONE, CSV_DEFAULT or CSV_SPECIFY, sets the field's enabled state to whether the button is specifyCSVB, and records the button. outputCSVChanged keeps its public signature and its meaning. It still reads the selection in the same order, noCSVB then defaultCSVB then specifyCSVB, and hands the result to csvButtonSelected.

In actionPerformed, the shared command check stays. Inside it, when the source is one of the three buttons and that button reports isSelected, the listener passes it straight to csvButtonSelected. That costs one isSelected call instead of up to four. Any other source, or a source that is not selected, falls back to outputCSVChanged, so nothing that works today stops working. I keep CMD_SELECTCSV public and keep setting it on all three buttons, because other code may match on it.

For the directory, outputDirChanged reads the name once and compares it with appliedCSVDir. It returns when csvDirApplied is set and the two are equal, treating two nulls as equal. Otherwise it writes the name into the context and records it. I assume getFileName returns a String, which its name and its use as the argument of setCSVOutputDir make probable, but this still has to be checked when compiling. The separate csvDirApplied flag matters. Without it, a first event that reads null would match the initial null field and never reach the context, whereas today that null is written.

I need a way to throw the memory away, and updateGUI is the natural place. It is the public "bring everything in line" entry point, and buildGUI calls it at the end. updateGUI now clears csvTypeApplied and csvDirApplied before calling outputCSVChanged. So the initial push at construction still sets CSV_NONE and disables the field, as the comment on noCSVB's setSelected(true) promises. Any caller that changes the context or the buttons behind the panel's back can call updateGUI to force a full resync. The comment in buildGUI about fileNamePanel's change events currently says the name is copied whatever mode is selected. That stays true, but it now also needs to say that a name equal to the last one copied is skipped.

Here is a concrete case with the current lines. The user clicks defaultCSVB, then clicks it again. The result is two calls to context.setCSVOutputType(ConverterContext.CSV_DEFAULT) and two calls to fileNamePanel.setEnabled(false). With the new lines, the first click applies CSV_DEFAULT and disables the field, and the second click returns at the equality check with no context or Swing calls. Next the user picks specifyCSVB. The type becomes CSV_SPECIFY and the field is enabled, both times, as before.

A second case concerns the directory. Suppose the field ends up reporting "/tmp/csv" in three consecutive change events, for example once from the chooser and twice from document updates. Today that is three calls to context.setCSVOutputDir("/tmp/csv"). Afterwards it is one call, and the other two events only compare strings. If the user then types a trailing character so the name reads "/tmp/csvx", that differs from appliedCSVDir and is written.

Some edge cases need care. If someone clears the group so that no button is selected, outputCSVChanged passes null. csvButtonSelected then writes no type, as today, and disables the field, also as today. A repeated null is then skipped, which is harmless. Calling setSelected on a button programmatically fires no action event, so the cache does not move by itself. This is no worse than today, where the context also does not move until outputCSVChanged or updateGUI runs, and both of those still bring it in line. If another component writes the context's output type or directory directly, the panel's memory goes stale. A user who then reselects the same button would not overwrite that outside value, while today they would. That is the cost of skipping redundant writes, and updateGUI is the documented way to resync.

Some things stay as they are. Disabling the field still leaves any directory already stored in the context untouched, so that comment remains accurate. outputDirChanged still writes regardless of the selected mode. The constructor still creates the listener before buildGUI. The caller that builds this panel with new CSVPropsPanel(context) gets the same initial context state as today.

A test should cover the following. Constructing the panel calls setCSVOutputType(CSV_NONE) exactly once and leaves the field disabled. Two action events from defaultCSVB produce one setCSVOutputType(CSV_DEFAULT). Switching to specifyCSVB enables the field and writes CSV_SPECIFY. Repeated change events with the same file name write the directory once, and a different name writes again. A null file name is written on the first event. Calling updateGUI after an external change to the context writes the current selection again even though the buttons have not changed.

@@ -31,6 +31,14 @@
 	FileNamePanel fileNamePanel;
 	ConverterContext context;
 	MyListener myListener;
+	
+	// The button whose output type was last written into the context, or null when none was.
+	JRadioButton appliedCSVB;
+	// Whether appliedCSVB can be trusted; false forces the next type update through.
+	boolean csvTypeApplied;
+	// The directory last written into the context, valid only while csvDirApplied is true.
+	String appliedCSVDir;
+	boolean csvDirApplied;
 	
 	public static final String CMD_SELECTCSV = "SELECTCSV";
 	
@@ -77,7 +85,7 @@
 		//folder name
 		fileNamePanel = new FileNamePanel();
 		// Its change events reach outputDirChanged, which copies the name into the context
-		// whatever mode is selected.
+		// whatever mode is selected, unless it equals the name copied last.
 		fileNamePanel.addChangeListener(myListener);
 		fileNamePanel.setDialogType(JFileChooser.SAVE_DIALOG);
 		fileNamePanel.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
@@ -97,23 +105,54 @@
 	}
 
 	public void updateGUI(){
+		// Forget what was applied before, so the context and the directory field are brought
+		// back in line with the buttons even if something else changed them meanwhile.
+		csvTypeApplied = false;
+		csvDirApplied = false;
 		outputCSVChanged();
 	}
 	public void outputCSVChanged(){
+		JRadioButton selected = null;
 		if(noCSVB.isSelected()){
+			selected = noCSVB;
+		} else if(defaultCSVB.isSelected()){
+			selected = defaultCSVB;
+		} else if(specifyCSVB.isSelected()){
+			selected = specifyCSVB;
+		}
+		csvButtonSelected(selected);
+	}
+	
+	/**
+	 * Writes the output type of the given button into the context and enables the directory
+	 * field for the specify mode only. Does nothing if that button is already applied.
+	 */
+	void csvButtonSelected(JRadioButton selected){
+		if(csvTypeApplied && selected == appliedCSVB){
+			return;
+		}
+		if(selected == noCSVB){
 			context.setCSVOutputType(ConverterContext.CSV_NONE);
-		} else if(defaultCSVB.isSelected()){
+		} else if(selected == defaultCSVB){
 			context.setCSVOutputType(ConverterContext.CSV_DEFAULT);
-		} else if(specifyCSVB.isSelected()){
+		} else if(selected == specifyCSVB){
 			context.setCSVOutputType(ConverterContext.CSV_SPECIFY);
 		}
 		
 		// Disabling the field leaves any directory already stored in the context in place.
-		fileNamePanel.setEnabled(specifyCSVB.isSelected());
+		fileNamePanel.setEnabled(selected == specifyCSVB);
+		appliedCSVB = selected;
+		csvTypeApplied = true;
 	}
 
 	public void outputDirChanged(){
-		context.setCSVOutputDir(fileNamePanel.getFileName());	
+		String dir = fileNamePanel.getFileName();
+		if(csvDirApplied && (dir == null ? appliedCSVDir == null : dir.equals(appliedCSVDir))){
+			return;
+		}
+		context.setCSVOutputDir(dir);
+		appliedCSVDir = dir;
+		csvDirApplied = true;
 	}
 	
 	/**
@@ -121,10 +160,16 @@
 	 */
 	class MyListener implements ActionListener, ChangeListener{
 		public void actionPerformed(ActionEvent event) {
-			// All three buttons share this command, so a click on any of them re-reads the whole
-			// selection.
+			// All three buttons share this command; the source tells which one was clicked, so
+			// only that button is applied instead of the whole selection being re-read.
 			if(CMD_SELECTCSV.equals(event.getActionCommand())){
-				outputCSVChanged();	
+				Object source = event.getSource();
+				if((source == noCSVB || source == defaultCSVB || source == specifyCSVB)
+						&& ((JRadioButton)source).isSelected()){
+					csvButtonSelected((JRadioButton)source);
+				} else {
+					outputCSVChanged();
+				}
 			} 
 		}
 		public void stateChanged(ChangeEvent event) {
